After a vehicle search, a group's check mark can disagree with the cars listed under it. If you search so that one car of a group is left, tick it, then clear the search, the group shows as fully checked although its other cars are not. Narrowing a half-checked group to its checked car leaves the header unchecked. The group mark should always match the cars currently listed.

The group flag is decided in updateChildItem, which toggles one car and then walks carSimpleListInfoList. The first unchecked car makes the group unchecked; if there is none, the group becomes checked. That rule is sound for the list it looks at. The trouble is that publishResults swaps this very list: it sets carCount and carSimpleListInfoList on each group and leaves isChecked alone. The flag therefore describes the list from before the swap, and nothing there brings it up to date.

Take a group with cars A and B, both unchecked. A search that matches only A gives the list [A]. Ticking A finds no unchecked car, so isChecked becomes true, which is fair while A is the only row. Clearing the search puts [A, B] back, and under the present lines isChecked stays true with B unchecked. With the flag worked out again after the swap, A true and B false give false. The reverse case is A checked, B unchecked and the group false: narrowing to [A] keeps false today and gives true afterwards. A stale flag is more than cosmetic, because a tap on the header probably inverts it, so the first tap would clear cars the user meant to add.

I want one rule for both moments, so I move it into a small private helper, refreshGroupChecked, which takes the group and sets isChecked to whether all its cars are checked. updateChildItem calls it instead of its own loop, and publishResults calls it once the new list is in place; the order matters, since the helper reads the list from the bean. The other option is to have updateChildItem judge the group against its unfiltered cars. That would leave the header unchecked during a search even with every listed row ticked, and it would do nothing for a group whose list changes without a tap.

An empty list needs care, because all returns true for it and a group with no cars would turn checked merely by being published. The helper leaves such a group's flag as it is. updateChildItem never reaches that case, since it indexes into the list first. Its results and notifications stay the same: one for the child, then one for the group on either outcome. In publishResults the flag is set before mCopyGroups is replaced, so whatever draws the headers next reads the new value. The screen using this adapter compares getSelectNum with getTotal for its overall state; those probably rest on the cars and counts rather than the group flag, so they should not move.

One visible consequence is that a group arriving with a flag that contradicts its cars is corrected by the first search, even one with an empty query. I consider that right. Tests should pin the A and B sequence through search, tick and clear, the half-checked group narrowed to its checked car and widened again, and a group without cars keeping its flag in both states.

@@ -174,25 +174,25 @@
     }
 
     /**
-     * isChecked is the child's current state, so the child is toggled. The group then counts as
-     * checked only if every child is checked. For example, with three cars of which two are
-     * checked, checking the third makes the loop find no unchecked car and marks the group
-     * checked.
+     * A group counts as checked only if every car in its current list is checked. A group without
+     * cars keeps the state it has.
+     */
+    private fun refreshGroupChecked(group: TaskCarGroupBean) {
+        val cars = group.carSimpleListInfoList
+        if (cars.isNotEmpty()) {
+            group.isChecked = cars.all { it.isChecked }
+        }
+    }
+
+    /**
+     * isChecked is the child's current state, so the child is toggled, and the group's state
+     * follows from its cars. For example, with three cars of which two are checked, checking the
+     * third marks the group checked.
      */
     fun updateChildItem(groupPosition: Int, childPosition: Int, isChecked: Boolean) {
         mCopyGroups[groupPosition].carSimpleListInfoList[childPosition].isChecked = !isChecked
         notifyChildChanged(groupPosition, childPosition)
-        val groupList = mCopyGroups[groupPosition].carSimpleListInfoList
-        val size = groupList.size
-        for (i in 0 until size) {
-            val isCheck = mCopyGroups[groupPosition].carSimpleListInfoList[i].isChecked
-            if (!isCheck) {
-                mCopyGroups[groupPosition].isChecked = isCheck
-                notifyGroupChanged(groupPosition)
-                return
-            }
-        }
-        mCopyGroups[groupPosition].isChecked = true
+        refreshGroupChecked(mCopyGroups[groupPosition])
         notifyGroupChanged(groupPosition)
     }
 
@@ -385,6 +385,9 @@
                 // shows 1.
                 key.carCount = if (charSequence.isEmpty()) originalCounts[key] ?: value.size else value.size
                 key.carSimpleListInfoList = value
+                // The group's check state was worked out for the previous list, so it is worked
+                // out again for the cars shown now.
+                refreshGroupChecked(key)
             }
 
             // Groups keep the snapshot's insertion order, which is the order setData received them
